The activity details pager fixes its set of pages when the adapter is built: either one Monthly page, or Weekly, Monthly and Yearly. A screen that wants to change between the two has to build a new adapter, which throws away the Monthly page even though both sets contain it. Pages are also told apart only by position, so position 0 means Monthly in one mode and Weekly in the other.

Let a host switch modes on a live adapter, with the Monthly page surviving the switch. Identify pages by period in both modes. Existing construction must keep working, with the same pages in the same order.

The mode is a constructor flag, `isMonthly`, held in a private `val`, and two places interpret it separately. `getItemCount` answers 1 or 3, and `createFragment` decides whether position 0 stands for Monthly or Weekly. Both agree today, but nothing in the adapter can change the answer after construction, so a host that wants the other set has to replace the whole adapter.

Turning the flag into a `var` and announcing a data change is the obvious shortcut, and it would be wrong. `FragmentStateAdapter` keys its fragments by item id, and its default id is the position. In three-page mode Weekly is id 0 and Monthly is id 1; in monthly mode Monthly is id 0. After a flip, the pager would look up id 0 and could find the Weekly fragment still held for it, showing weekly data where the single Monthly page belongs. So ids have to follow the period before any switching is safe.

I therefore want one description of a page that carries its `ActivDetailsDateType` together with a fixed id, and one list of the pages currently on offer. The count, the id, the membership check and the date type used in `createFragment` all read from that list, so they cannot disagree. I keep the ids in a small private enum, `DetailsPage`, instead of deriving them from `ActivDetailsDateType`. That type belongs to another package, and tying ids to its declaration order would let an unrelated reordering there change which page the pager thinks it has.

The numbers are 0 for Weekly, 1 for Monthly and 2 for Yearly, matching the default positional ids of the three-page mode, so that mode keeps its ids. Only the monthly-only mode differs: its single page goes from id 0 to id 1. `containsItem` has to be overridden along with `getItemId`, because the default membership check is a range test against the item count. With one page it would accept id 0 and reject id 1, which is exactly backwards once Monthly is id 1. The ids may also end up in the pager's saved state, so I leave a comment that they must not be renumbered.

For the switch itself I prefer precise notifications over a blanket data-changed call. Going from three pages to one is the removal of Yearly and of Weekly; going back is an insertion at 0 and another at 2. The order of removals matters: position 2 goes first and then position 0, so each index is right against the list as it stands at that step. Saying exactly what changed gives the pager what it needs to follow Monthly from position 1 to position 0 and back, which should keep it on screen if it is the selected page. How the selection settles is up to `ViewPager2`, so that deserves a check on a device.

Take an adapter built with `isMonthly` false. Now, `getItemCount` gives 3 and `createFragment(0)` uses Weekly, with no way to reach the other set. Under the new lines the same construction still gives 3 and Weekly at 0, with ids 0, 1 and 2. After `showMonthlyOnly(true)` the count is 1, `getItemId(0)` is 1, `createFragment(0)` uses Monthly, and `containsItem(0)` is false, so the Weekly page can be discarded instead of being reused.

Some edges are worth settling. Asking for the mode already in force compares equal lists and returns without notifying, so a host can call it freely from a toggle listener. If Weekly or Yearly is selected when the set shrinks, that page is gone and Monthly is the only place to land. A position past the end used to fall through to Yearly in `createFragment`; reading from the list makes it fail instead. The pager only asks for positions below the item count, so I don't expect that to matter in practice.

Construction stays compatible. `isMonthly` remains a parameter with the same name, type and default, and only stops being a stored property, which was private anyway. `ActivHistoricalFragment` builds this adapter and needs no change. It probably labels its pages by position, so if it starts switching modes, those labels will have to follow the new page set; that still has to be checked when it adopts the feature.

Tests should pin the count, ids and membership for both initial modes, then again after switching each way. With an `AdapterDataObserver` registered, they should see removals at 2 and then 0, insertions at 0 and then 2, and nothing at all for a repeated request. An instrumented test that selects Monthly, switches and confirms the same fragment instance is still shown would cover the behaviour this is really for.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager2 with activity-details pages: a single Monthly page when isMonthly is set,
- * otherwise Weekly, Monthly and Yearly pages. Each page is built on demand in createFragment. That
+ * otherwise Weekly, Monthly and Yearly pages. showMonthlyOnly switches between the two sets on a
+ * live adapter. Each page is built on demand in createFragment. That
  * method turns the position into an ActivDetailsDateType and measurementType into the matching
  * details fragment, and passes challengeId and requestKey only to the fragment factories that take
  * them.
@@ -26,8 +27,10 @@
     private val measurementType: Int,
     private val challengeId: Int? = null,
     private val requestKey: String? = null,
-    private val isMonthly: Boolean = false,
+    isMonthly: Boolean = false,
 ) : FragmentStateAdapter(fm, lifecycle) {
+    private var pages = DetailsPage.pagesFor(isMonthly)
+
     /**
      * Hosts pages in the activity's support FragmentManager, tied to the activity lifecycle.
      */
@@ -43,23 +46,30 @@
         fragment.childFragmentManager, fragment.viewLifecycleOwner.lifecycle, measurementType, challengeId, requestKey, isMonthly
     )
 
-    override fun getItemCount(): Int {
-        return if (isMonthly){
-            1
-        } else
-            3
+    override fun getItemCount(): Int = pages.size
+
+    // Ids follow the period, not the position, so Monthly keeps its fragment when pages change.
+    override fun getItemId(position: Int): Long = pages[position].itemId
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
+
+    /** Switches between the single Monthly page and all three. Call it on the main thread. */
+    fun showMonthlyOnly(monthlyOnly: Boolean) {
+        val newPages = DetailsPage.pagesFor(monthlyOnly)
+        if (newPages == pages) return
+        pages = newPages
+        if (monthlyOnly) {
+            // Yearly goes first, then Weekly, so both positions are valid when announced.
+            notifyItemRemoved(2)
+            notifyItemRemoved(0)
+        } else {
+            notifyItemInserted(0)
+            notifyItemInserted(2)
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Position 0 is Monthly in monthly mode, since it is then the only page; otherwise
-        // positions 0, 1 and 2 map to Weekly, Monthly and Yearly.
-        val detailsType = when (position) {
-            0 -> {
-                if (isMonthly) ActivDetailsDateType.Monthly else ActivDetailsDateType.Weekly
-            }
-            1 -> ActivDetailsDateType.Monthly
-            else -> ActivDetailsDateType.Yearly
-        }
+        val detailsType = pages[position].dateType
 
         // Non-positive ids count as no challenge: 0 or -1 become null, while 7 stays 7. Only the
         // steps fragment receives this value.
@@ -76,4 +86,16 @@
             else -> throw IllegalStateException("Undefined details type")
         }
     }
+
+    /** A page and its stable id. Saved pager state may hold the ids, so do not renumber them. */
+    private enum class DetailsPage(val itemId: Long, val dateType: ActivDetailsDateType) {
+        Weekly(0L, ActivDetailsDateType.Weekly),
+        Monthly(1L, ActivDetailsDateType.Monthly),
+        Yearly(2L, ActivDetailsDateType.Yearly);
+
+        companion object {
+            fun pagesFor(monthlyOnly: Boolean): List<DetailsPage> =
+                if (monthlyOnly) listOf(Monthly) else listOf(Weekly, Monthly, Yearly)
+        }
+    }
 }
